The crop screen offers only two frame shapes. If the caller passes isPortrait as true, it gets a fixed 9:16 frame. Otherwise it gets the CIRCLE_SQUARE mode. A caller that wants a free-form crop, a square, a 4:3 frame or any other proportion has no way to ask for it.

Please let callers choose the frame through optional intent extras:
- a "cropMode" string naming one of the crop view's modes, such as "FREE" or "RATIO_4_3";
- or a custom proportion given as positive "ratioX" and "ratioY" integers.

Intents that carry only imageUri and isPortrait must behave exactly as they do now.

The crop shape is chosen in one line near the end of onCreate. It calls setCropMode with RATIO_9_16 when the isPortrait boolean extra is true, and with CIRCLE_SQUARE otherwise. The boolean comes from a line that also copes with a missing intent: a null intent or an absent extra both count as false. There is no other input to the frame. Every caller therefore lands on one of exactly two frames, even though CropImageView supports many more modes and arbitrary ratios.

The fix belongs in this activity because it is the only place that turns intent extras into a crop configuration. The launching code builds an Intent for CropActivity and, as far as I can tell, passes the image URI and probably the portrait flag. Adding optional extras leaves that code untouched. Callers that want something else can add one or two extras without a new screen.

I want two new ways to ask for a frame. The first is a "cropMode" string holding the name of a CropImageView.CropMode constant. That covers every preset the library ships without this activity listing them. The second is a pair of ints, "ratioX" and "ratioY", for proportions the library has no preset for; these go to setCustomRatio, which probably also switches the view into its CUSTOM mode. I will expose the three key names as public constants next to DEFAULT_VALUE so that launching code can refer to them instead of repeating the strings.

Precedence has to be fixed and documented:
- A valid custom ratio is the most specific request, so it wins.
- A recognised mode name comes next.
- If neither is usable, the existing isPortrait choice applies unchanged.

Old intents therefore keep their current result. An intent that carries only isPortrait=true still gets RATIO_9_16, and one with no extras still gets CIRCLE_SQUARE.

For the ratio, both values must be strictly positive. I read them with getIntExtra and DEFAULT_VALUE, which is 0, as the default, so a missing extra reads as 0 and fails the check. A zero or negative component would make a degenerate or inverted frame. I treat that as "no custom ratio" rather than throwing, and fall through to the next rule. Examples: ratioX=4 with ratioY=0 is ignored, while ratioX=3 with ratioY=2 produces a 3:2 custom frame.

For the mode name, I avoid Enum.valueOf because it throws IllegalArgumentException on an unknown name. A typo in a launching intent should not crash the crop screen. Instead, a small helper trims the string, upper-cases it with Locale.ROOT and compares it against each constant's name(), returning null when nothing matches. Locale.ROOT matters because names such as CIRCLE_SQUARE and FIT_IMAGE contain the letter I. Under a Turkish default locale, "circle_square".toUpperCase() would not produce a plain ASCII I and the match would fail. Trimming and case-folding make "free" and " Free " behave like "FREE".

CUSTOM is excluded when it arrives by name. Selecting it through setCropMode carries no ratio, so the frame would be whatever proportion the view happens to hold. A caller that wants a custom frame should send ratioX and ratioY. A bare "CUSTOM" therefore falls back to the isPortrait choice, the same as an unknown name.

I will move the whole decision into a private static method that takes the CropImageView, the intent and the already-computed portrait flag. onCreate stays readable, and the existing null handling of the intent carries over: when the intent is null, the helper skips straight to the portrait fallback. It gets the same false that the current line computes, so the result is CIRCLE_SQUARE as today. The ordering of calls in onCreate does not change. The mode is still applied after loadAsync has been started, and the rotate listener is still attached last. The only difference is that the single setCropMode call becomes a call to the helper.

Two comments become false and must be corrected:
- The header comment says the crop shape is picked from the isPortrait extra; it now has to mention the ratio and mode extras and their precedence.
- The comment above the booleanExtra line says a missing extra selects the non-portrait mode; that is now only true when no custom ratio or named mode is supplied.

Locale needs an import; CropImageView and Intent are already imported.

A concrete comparison. Take an intent with imageUri set, isPortrait=true and cropMode="FREE". Today the mode extra is ignored and the frame is RATIO_9_16. With the new code the helper finds no positive ratio, resolves "FREE" to CropMode.FREE and sets that. Now add ratioX=16 and ratioY=9 to the same intent: the ratio check passes first, setCustomRatio(16, 9) is called, and neither the mode name nor isPortrait is consulted. With cropMode="circle" and isPortrait=false, the name matches the CIRCLE constant, so the result is CIRCLE rather than CIRCLE_SQUARE as before.

Tests should pin down the fallback and the precedence rules:
- An intent with only imageUri still yields CIRCLE_SQUARE.
- isPortrait=true alone still yields RATIO_9_16.
- A lower-case mode name is honoured.
- An unknown name or "CUSTOM" falls back to the portrait rule.
- A positive ratio pair beats a mode name.
- A pair with one zero or negative member is ignored.

The existing job tests that wait for getCroppedBitmap and click btnSave should keep passing unchanged, since they rely only on the binding and the default frame.

@@ -2,8 +2,8 @@
  * Screen that lets the user crop an image whose URI arrives as the imageUri string extra. onCreate
  * registers the activity with AppOpenManager.addSkippedActivity before the base setup and then
  * inflates the lazy binding. It starts an asynchronous load of the image into the CropImageView
- * and picks the crop shape from the isPortrait extra. Back, save and rotate taps are delegated to
- * listener classes built with this activity.
+ * and picks the crop shape from the ratioX/ratioY, cropMode and isPortrait extras, in that order of
+ * precedence. Back, save and rotate taps are delegated to listener classes built with this activity.
  */
 package phone.contact.call.phonecontact.phonecall.contactpp.dialer.contacts.dialcontacts.calldialerpad.activity;
 
@@ -13,6 +13,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.Locale;
 
 import app.listeners.BaseCallActivity;
 import app.listeners.CropActivityClickListener;
@@ -37,6 +39,20 @@
 
 public final class CropActivity extends BaseCallActivity {
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Optional extra naming a {@link CropImageView.CropMode} constant, such as "FREE" or "RATIO_4_3".
+     * The name is matched case-insensitively; an unknown name or "CUSTOM" is ignored. When it is
+     * recognised it takes precedence over the isPortrait extra.
+     */
+    public static final String EXTRA_CROP_MODE = "cropMode";
+
+    /**
+     * Optional extras giving a custom frame ratio. Both must be positive for the ratio to apply,
+     * and a valid ratio takes precedence over both the cropMode and isPortrait extras.
+     */
+    public static final String EXTRA_RATIO_X = "ratioX";
+    public static final String EXTRA_RATIO_Y = "ratioY";
 
     /**
      * Holds the binding until first use; the layout is inflated once, on the first getValue.
@@ -94,7 +110,8 @@
         String stringExtra = getIntent().getStringExtra("imageUri");
         getBinding().imgBack.setOnClickListener(new CropActivityClickListener(this, 0));
         Intent intent = getIntent();
-        // A missing intent or extra counts as false, which selects the non-portrait crop mode.
+        // A missing intent or extra counts as false, which selects the non-portrait crop mode
+        // unless a custom ratio or a named crop mode is requested.
         boolean booleanExtra = intent != null ? intent.getBooleanExtra("isPortrait", false) : false;
         getBinding().btnSave.setOnClickListener(new MultiClickListener(this, 6));
         CropImageView cropImageView = getBinding().cropImageView;
@@ -107,7 +124,47 @@
         // Loads the picked image on the crop view's own executor.
         cropImageView.loadAsync(parse, false, null, cropCallback);
         // Portrait gives a fixed 9:16 frame; otherwise the library's CIRCLE_SQUARE mode is used.
-        getBinding().cropImageView.setCropMode(booleanExtra ? CropImageView.CropMode.RATIO_9_16 : CropImageView.CropMode.CIRCLE_SQUARE);
+        applyCropFrame(getBinding().cropImageView, intent, booleanExtra);
         getBinding().imgRotate.setOnClickListener(new CropActivityClickListener(this, 1));
     }
+
+    /**
+     * Sets the crop frame from the intent extras. A positive custom ratio wins, then a recognised
+     * cropMode name, and otherwise the isPortrait choice between a 9:16 frame and CIRCLE_SQUARE.
+     */
+    private static void applyCropFrame(CropImageView cropImageView, Intent intent, boolean isPortrait) {
+        if (intent != null) {
+            int ratioX = intent.getIntExtra(EXTRA_RATIO_X, DEFAULT_VALUE);
+            int ratioY = intent.getIntExtra(EXTRA_RATIO_Y, DEFAULT_VALUE);
+            if (ratioX > 0 && ratioY > 0) {
+                cropImageView.setCustomRatio(ratioX, ratioY);
+                return;
+            }
+            CropImageView.CropMode requested = parseCropMode(intent.getStringExtra(EXTRA_CROP_MODE));
+            // CUSTOM carries no ratio of its own, so it is only reachable through ratioX and ratioY.
+            if (requested != null && requested != CropImageView.CropMode.CUSTOM) {
+                cropImageView.setCropMode(requested);
+                return;
+            }
+        }
+        // Portrait gives a fixed 9:16 frame; otherwise the library's CIRCLE_SQUARE mode is used.
+        cropImageView.setCropMode(isPortrait ? CropImageView.CropMode.RATIO_9_16 : CropImageView.CropMode.CIRCLE_SQUARE);
+    }
+
+    /**
+     * Returns the crop mode whose name matches, ignoring case and surrounding spaces, or null when
+     * the name is missing or unknown.
+     */
+    private static CropImageView.CropMode parseCropMode(String name) {
+        if (name == null) {
+            return null;
+        }
+        String normalised = name.trim().toUpperCase(Locale.ROOT);
+        for (CropImageView.CropMode mode : CropImageView.CropMode.values()) {
+            if (mode.name().equals(normalised)) {
+                return mode;
+            }
+        }
+        return null;
+    }
 }
